The start command is supposed to show what the app presents once MainActivity is up, but today's report leaves out a lot. It says which views exist but not whether they are visible, so a hidden progress bar looks the same as a showing one. It names only the first intent handed to another app, even if there were several. For a dialog it gives only the title, not its message or the buttons offered. A toast never appears at all. The report should cover all of this, without changing the lines it prints today.

After the activity is launched through AppHost, the start method prints a fixed set of facts. These are the lifecycle state, which of four known views `findViewById` returns, the WebView's last loaded URL, one started intent from `shadowOf(activity).getNextStartedActivity()`, and the title of the latest showing dialog. Each fact is only partly told. Someone running the start command by hand wants to know what a user would see on screen, and these lines only come close to that.

The view check only tests for null. In the layout that passes for presence, yet `mig_progress` can be inflated and still be gone, and `webview` can sit inside `mig_pull` while hidden. So "views found: mig_root mig_pull webview mig_progress" could describe a spinner on screen or no spinner at all. I keep that line as it is and add a second one, "views shown:", that lists the same names filtered by `View.isShown()`. `isShown` takes ancestors into account, while `getVisibility()` looks at the view alone. That matters here because the views are nested, and a visible webview under a gone `mig_pull` is not really seen. This needs an import of `android.view.View`.

`getNextStartedActivity` pops one intent from Robolectric's queue of started activities. If the app starts two, say a browser for a link and then something else, only the first is printed and the rest are quietly lost. I turn the single call into a loop that drains the queue and prints each intent with the existing "handed to another app: " prefix. A single hand-off therefore prints exactly what it does today.

For dialogs, the title alone rarely says what the user is being asked. The alert layout that `androidx.appcompat.R.id.alertTitle` belongs to also uses the platform ids `android.R.id.message` and `android.R.id.button1`, `button2` and `button3`. I print the message under "dialog says:" when it is non-empty. Buttons go under "dialog offers:", each shown as its text in brackets. The alert sets buttons that have no text to gone, so I filter on `getVisibility() == View.VISIBLE`, and the offers line is printed only when at least one button survives. Take a dialog titled "No connection" with message "Check your network" and buttons "Retry" and "Close". Today that prints only "dialog: No connection". With the new lines it also prints "dialog says: Check your network" and "dialog offers: [Retry] [Close]". A plain non-alert dialog has no such ids, so `findViewById` returns null and only the existing line appears, with the dialog's own string as before.

A toast is something the app shows that today's report never mentions. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package as `ShadowDialog` and returns null when no toast was made. I print "toast: " plus the text only when there is one, which needs the import of `org.robolectric.shadows.ShadowToast`.

I considered rewriting the report into a new format, for example one line per view with its state. But scripts or people may already read the current lines, so every existing line keeps its text and order. The new lines only add to them. The final check also stays untouched: the method still throws when the state is not RESUMED, so the exit code keeps meaning the same thing. The header comment still holds, since it says the start prints what the app then shows, and now it does so more fully.

There are edge cases. If `findViewById` finds nothing, both view lines end right after their colon, which is how "views found:" already behaves. `isShown` depends on the views being attached to a window, and after a resumed launch they probably are. If the activity is not resumed they may read as not shown, and that is an honest report of the situation. A check for this should pin down three things. An activity starting two intents must print two hand-off lines. A dialog with only a positive button must list exactly that one button. And a launch with no dialog and no toast must print nothing new apart from the "views shown:" line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,21 +48,44 @@
         System.out.println("MainActivity " + state.name().toLowerCase()
                 + (activity.isFinishing() ? ", finishing" : ""));
         StringBuilder views = new StringBuilder("views found:");
+        StringBuilder shown = new StringBuilder("views shown:");
         String[] names = {"mig_root", "mig_pull", "webview", "mig_progress"};
         int[] ids = {R.id.mig_root, R.id.mig_pull, R.id.webview, R.id.mig_progress};
         for (int i = 0; i < ids.length; i++) {
-            if (activity.findViewById(ids[i]) != null) views.append(' ').append(names[i]);
+            View view = activity.findViewById(ids[i]);
+            if (view == null) continue;
+            views.append(' ').append(names[i]);
+            if (view.isShown()) shown.append(' ').append(names[i]);
         }
         System.out.println(views);
+        System.out.println(shown);
         WebView web = activity.findViewById(R.id.webview);
         if (web != null) System.out.println("WebView asked to load: " + shadowOf(web).getLastLoadedUrl());
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        if (out != null) System.out.println("handed to another app: " + out);
+        Intent out;
+        while ((out = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("handed to another app: " + out);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             System.out.println("dialog: " + (title != null ? title.getText() : dialog));
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().length() > 0) {
+                System.out.println("dialog says: " + message.getText());
+            }
+            int[] buttonIds = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+            StringBuilder buttons = new StringBuilder("dialog offers:");
+            boolean offered = false;
+            for (int buttonId : buttonIds) {
+                TextView button = dialog.findViewById(buttonId);
+                if (button == null || button.getVisibility() != View.VISIBLE) continue;
+                buttons.append(" [").append(button.getText()).append(']');
+                offered = true;
+            }
+            if (offered) System.out.println(buttons);
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
         if (state != Lifecycle.State.RESUMED) throw new AssertionError("MainActivity is " + state);
     }
 }
